When a second medicine search starts before the first one has answered, the late answer to the first search can pop up the "没有搜索结果" message, although the current search is still running and may well find something. A reply that names a keyword other than the current one should be ignored silently. Searches that really come back empty should keep their message, so users can trust it.

The success handler already knows that replies can arrive late: its comment says that a reply echoing "a" is ignored once "b" is being searched. That is only half true. The keyword comparison is one term of a single large condition, along with the result code and the non-empty list, and anything failing that condition falls into the else branch. There, if mPage is 1, the user gets the "没有搜索结果" toast. So a late reply never puts its rows into the list, but it does get reported as an empty result for a search it has nothing to do with.

Take keyWord "b", mPage 1, and a reply with result 1000, three rows and the echoed keyword "a". Today the comparison of "a" with "b" fails, the else branch runs and the toast appears, possibly just before the real rows for "b" arrive. With the change the handler returns before the condition is evaluated, so nothing is shown and the list is untouched. For a reply echoing "b" with an empty list, the echoed keyword matches, the handler carries on, the list test fails and the toast still appears on page 1, which is right.

The two reasons for rejecting a reply need separating: "not for this search" should end the handling, while "for this search but empty" should reach the message. I could put the keyword comparison around the toast inside the else branch instead, but then the same question is asked in two places, and late replies still travel through a branch meant for empty results. An early return behind a small named check says it once and makes the existing comment honest.

The delicate case is a reply with no echoed keyword. resultKeyword may be empty there, and a failed or empty answer to the current search may well look like that. Treating it as late would swallow a legitimate message, so only a non-empty keyword that differs counts as late. The equality test therefore has to stay in the main condition: a reply that has rows but echoes nothing is rejected with the toast on page 1, as it is today. The limit is that a late reply without any echo can still trigger the message, because nothing in it tells it apart. I also accept that if the server ever echoes a keyword in altered form, the user sees silence where the toast used to be; whether it does so should be checked against the service.

A test should open the screen with one keyword, as the existing job test does with "甘草", and feed the handler a reply echoing another keyword, expecting no toast and no added rows. It should then feed a matching reply with an empty list and expect the toast, and a matching reply with rows and expect them to be shown. A reply with no keyword on page 1 deserves its own case, since that is where an overly eager check would go wrong.

@@ -156,8 +156,14 @@
                 resultKeyword = list.searchMedicineData.keyword;
             }
 
-        // The keyword test drops late responses for an earlier search. If a search for "a" is
-        // followed by one for "b", a reply echoing "a" does not match "b" and is ignored.
+        // A late reply to an earlier search says nothing about the current one. If a search for
+        // "a" is followed by one for "b", a reply echoing "a" is dropped here without a toast.
+        if (isLateReply(resultKeyword)) {
+            return;
+        }
+
+        // What the keyword test below still turns away is a reply that echoes no keyword; it is
+        // handled like an empty result.
         if (list != null && list.result == 1000
                 && ((searchMedicineList != null && searchMedicineList.size() != 0)) && StringUtil.equals(resultKeyword, keyWord)) {
             // The first page replaces old results, and later pages are appended.
@@ -170,11 +176,20 @@
             resultLv.setVisibility(View.VISIBLE);
         } else {
             // The empty-result toast is shown only for page 1, so running out of results while
-            // paging stays silent.
+            // paging stays silent. Replies that echo another keyword never get this far.
             if (mPage == 1) {
                 ToastUtils.show(this, "没有搜索结果");
             }
         }
+    }
+
+    /**
+     * True when the reply echoes a keyword other than the current one, which means that it
+     * answers an earlier search. A reply without an echoed keyword cannot be told apart and does
+     * not count as late.
+     */
+    private boolean isLateReply(String resultKeyword) {
+        return StringUtil.isNotEmpty(resultKeyword) && !StringUtil.equals(resultKeyword, keyWord);
     }
 
     @Override
